ExchangeSerializerSupplier accepts any integer as its id. A negative id, or a mistyped one such as 52, silently produces the polymorphic list serializer, so the mistake shows up only later as a failed cast, or as a serializer for the wrong type, with no hint of the id. Ids 0 through 8 should keep supplying what they supply today, with 8 standing for the list serializer. Every other id should fail with an IllegalArgumentException as soon as the supplier is constructed, and the message should give the rejected id, the accepted range and which ids supply which kind of value.

The supplier picks its result with a when over id, and the last branch is an else that builds an ArrayListSerializer around a PolymorphicSerializer. That else does two jobs. It is the only way to get the list serializer, and it is also where every unrecognised id ends up. The comments say so openly: negative ids and ids above 7 all reach it. A wrong number is therefore never treated as wrong.

The damage appears far from the cause. invoke returns Any, and each caller casts the result to what it expects. If a caller that wants a StringResource passes 52, construction succeeds, invoke succeeds, and the cast then fails with a ClassCastException that talks about types and says nothing about 52. A caller that wants a KSerializer is worse off, because its cast succeeds and it carries on with a serializer for a list of layers. That may surface only when something is encoded or decoded.

To reject bad ids, I first have to give the list serializer an id of its own. The numbered branches run from 0 to 7, so 8 is the natural one, and whoever wants the list serializer today probably passes 8 already. The when cannot confirm that, since it treats 8, 9 and -1 alike, so the call sites still have to be checked for any other number before this goes in. If one turns up, it should be changed to 8, because it asks for the same object.

The second question is where to fail. Throwing from the else branch alone would be the smallest change, but the class exists so that a holder can delay invoke until the value is needed. A string used on a rarely opened screen could then hide a bad id for a long time. Checking in an init block makes the failure happen where the number is written, with the constructor call in the stack trace. I prefer that, and require gives the usual IllegalArgumentException for a bad argument.

The early check has a price. If a supplier is constructed while a top-level property is being initialised, a bad id stops that whole initialisation instead of spoiling one value. I accept this because the ids are presumably constants in the source, so the failure would appear on the first run that touches them and could not depend on user input.

The message should let someone fix the call without opening the class. It carries the rejected id and the range, and it adds that 0, 1 and 8 supply a serializer while 2 to 7 supply a StringResource. That last part matters because the caller has to know the kind of value in order to cast it, and a person correcting the number needs to choose from the right group.

Since when is used as an expression over an Int, it still needs an else. After the constructor check no valid instance can reach it, but it becomes reachable if someone raises the upper bound and forgets the branch. I make it throw an IllegalStateException through error, with a message that says the id is within range but has no branch. That is a fault in this class and not in the caller, so a different exception type is right. The bounds live in two private constants, so that the check and both messages cannot disagree about the range.

Concretely, ExchangeSerializerSupplier(9) is constructed today without complaint, and invoke returns the ArrayListSerializer. Afterwards the constructor throws, and the message begins "Unknown ExchangeSerializerSupplier id 9, expected 0..8". An id of -1 goes the same way. With 8, invoke returns an ArrayListSerializer built from the same arguments before and after. I also know of a Lazy<StringResource> property that is built from a supplier with id 5, and 5 lies inside the range, so that property keeps its value.

This does not catch every mistake. If a caller passes 6 where it meant 5, both ids are valid and the supplier cannot tell, so the result is still another entry's key. The comment above branch 6 already warns that the numbering must match the table, and I extend it to say that the new check covers only ids missing from the table. The header, the description of invoke and the comment above branch 7 all describe the old catch-all, so they have to change as well.

A test should pin both edges of the range. Constructing with -1 and with 9 should throw IllegalArgumentException, and the message should contain the id, without invoke ever being called. Constructing with 0 and with 8 should succeed, and invoke on each should return a KSerializer. A loop that calls invoke for every id from 0 through 8 is also worthwhile, because it would expose a missing branch through the IllegalStateException, and checking that 2 to 7 give a StringResource would keep the message honest.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer id to one of several unrelated objects. Ids 0 and 1, and every id outside 0..7,
- * yield a kotlinx.serialization serializer, while ids 2 through 7 yield a Compose Multiplatform
- * StringResource. The class implements Function0, so a holder can keep one instance per id and
- * call invoke only when the value is first needed. Because invoke returns Any, each caller must
- * already know what its id produces and cast to KSerializer or StringResource to match; a
+ * Maps an integer id to one of several unrelated objects. Ids 0, 1 and 8 yield a
+ * kotlinx.serialization serializer, while ids 2 through 7 yield a Compose Multiplatform
+ * StringResource. Any other id is a mistake in the caller, and the constructor rejects it with an
+ * IllegalArgumentException. The class implements Function0, so a holder can keep one instance per
+ * id and call invoke only when the value is first needed. Because invoke returns Any, each caller
+ * must already know what its id produces and cast to KSerializer or StringResource to match; a
  * mismatched cast fails at the caller, not here. The id is the only state.
  */
 package com.galtaria.app.feature.exchange.model
@@ -17,14 +18,29 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Lazily supplies a serializer or a string resource selected by id.
+/**
+ * Lazily supplies a serializer or a string resource selected by id.
+ *
+ * @param id the branch of invoke to use, from 0 through 8
+ * @throws IllegalArgumentException if id lies outside that range
+ */
 class ExchangeSerializerSupplier(
     val id: Int,
 ) : Function0<Any> {
+  init {
+    // Checked here rather than in invoke, because a holder may not call invoke until long after
+    // the supplier was constructed with the wrong id.
+    require(id in FIRST_ID..LAST_ID) {
+      "Unknown ExchangeSerializerSupplier id $id, expected $FIRST_ID..$LAST_ID " +
+          "(0, 1 and 8 supply a serializer, 2 to 7 supply a StringResource)"
+    }
+  }
+
   /**
    * Each call evaluates the matching branch again and builds a new StringResource or serializer
    * wrapper. Nothing is memoized in this class, so repeated calls can return unequal instances.
-   * Negative ids and ids above 7 all reach the else branch.
+   * The constructor has already checked the id, so the else branch is reached only if LAST_ID is
+   * raised without a branch to match.
    */
   override fun invoke(): Any = when (id) {
     // Returns the plugin-generated serializer declared on Product3's companion.
@@ -96,7 +112,8 @@
     ))
     // The id carries no meaning beyond selecting a branch. The numbering used by callers must
     // match this table exactly, or they receive a different key or a serializer instead of a
-    // StringResource.
+    // StringResource. The constructor catches only ids that are missing from the table. An id that
+    // belongs to another entry still passes.
     6 -> StringResource("string:watchlist_widget_action_show_more", setOf(
         ResourceItem(ResourceSets.languageQualifiers("de"),
             "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 393890L, 61L),
@@ -109,9 +126,7 @@
         ResourceItem(emptySet(),
             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 349610L, 53L),
     ))
-    // This is the last numbered branch. Any id of 8 or more, or below 0, skips it and gets the
-    // list serializer in the else branch, whose element serializer is polymorphic over the named
-    // layer class.
+    // This is the last StringResource branch. The id after it supplies a serializer again.
     7 -> StringResource("string:copied_to_clipboard", setOf(
         ResourceItem(ResourceSets.languageQualifiers("de"),
             "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 91666L, 67L),
@@ -124,11 +139,23 @@
         ResourceItem(emptySet(),
             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 81146L, 55L),
     ))
-    else -> kotlinx.serialization.internal.ArrayListSerializer(
+    // A list serializer whose element serializer is polymorphic over the named layer class.
+    8 -> kotlinx.serialization.internal.ArrayListSerializer(
         PolymorphicSerializer(
             io.github.alexzhirkevich.compottie.internal.layers.h::class,
             arrayOf<Annotation>(io.github.alexzhirkevich.compottie.internal.a.b.a()),
         )
     )
+    // Not a caller's mistake: the constructor accepted the id, but this table does not cover it.
+    else -> error(
+        "ExchangeSerializerSupplier id $id is within $FIRST_ID..$LAST_ID but has no branch"
+    )
+  }
+
+  private companion object {
+    // Lowest and highest id that invoke has a branch for. Raise LAST_ID when adding a branch, and
+    // update the message in the constructor check to say what the new id supplies.
+    const val FIRST_ID = 0
+    const val LAST_ID = 8
   }
 }
